Consumers of the child-event stream usually care about one or two kinds of change, for example only removals, or only additions and changes. Today every added, changed, removed and moved child turns into a ChildEvent. Each of those events is emitted and, in the scheduler variant, handed on past b(scheduler). Callers must then throw away what they did not want. This is wasteful when a node with many children is first attached, since Firebase reports every existing child as added. Callers should be able to say which event types they want, on both entry points. Cancellation must still always be reported as an error.

Today observeChildEvents registers one ChildEventListener on the query. Each of the four child callbacks builds a ChildEvent and passes it to emitter.a as long as emitter.b() returns false. onCancelled wraps the DatabaseError in vh.a_2 and sends it to onError. There is no way to narrow this down. observeChildEventsOn is the same stream with b(scheduler) applied to it. So every event of every type is built and emitted, and in that variant it then travels through b(scheduler) as well.

The waste is largest on first attach. Firebase calls onChildAdded once for every child that already exists under the query. Take a node with three children, where the caller only wants to know about deletions. The current code emits three ADDED ChildEvents right away. If one child is later deleted, it emits one REMOVED event. The caller filters the first three out by hand, and in the scheduler variant all four first pass through b(scheduler). With the selection I want, observeChildEvents(query, REMOVED) emits nothing for the three existing children and exactly one REMOVED event when the deletion happens.

One option is to tell callers to filter the resulting au.b_2 themselves. That is what they do now, and it is what I want to avoid. The type is known exactly in each callback, since each one hard-codes its own ChildEvent.EventType. So the cheapest place to decide is right there, before the ChildEvent is even built. A downstream filter also sits after b(scheduler) unless every caller remembers to put it before. The emitter cannot be skipped at registration time either: Firebase's ChildEventListener always gets all four callbacks. Checking the type inside each callback is therefore the natural spot.

The public shape is a first type followed by varargs, both for observeChildEvents and for observeChildEventsOn. Requiring a first argument means a call with no types cannot compile, so nobody can build a stream that would only ever report cancellation. Because of that required argument, the existing one-argument observeChildEvents(query) still resolves to itself. The two-argument observeChildEventsOn(query, scheduler) stays as it is. The selected types go into an EnumSet built with EnumSet.of(first, rest), which gives a fresh set the caller cannot mutate afterwards. The body that builds the listener moves into a private overload taking that set. The plain one-argument entry point now delegates with EnumSet.allOf(ChildEvent.EventType.class). EventType is probably an enum whose constants include the four used here, so allOf contains every type a callback checks. The default stream therefore behaves exactly as before. The new scheduler overload applies the filter first and then b(scheduler), the same way the existing one chains.

Inside the callbacks, each guard becomes types.contains(<own type>) && !emitter.b(). The membership test comes first. An unwanted event then never asks the emitter anything, and no ChildEvent, key lookup or snapshot reference is created for it. The existing comment above the first guard says each callback forwards only while emitter.b() returns false. I reword it so it also says that only requested types are forwarded.

onCancelled keeps its guard untouched on purpose. A cancelled query is the end of the stream, not a kind of child change. A caller who asked only for REMOVED still needs to learn that the listener was cancelled, so the error reaches onError whatever types are selected. The header comment currently says the emitter receives one event per added, changed, removed or moved child. That stops being true for filtered streams, so I update it to mention the selection and that cancellation is reported regardless. The teardown registered through emitter.d is unaffected, because the listener instance is the same as before.

On edge cases: a caller may repeat a type, as in (ADDED, ADDED). An EnumSet simply collapses that. Passing a null first type makes EnumSet.of throw when the observable is created, not later inside a Firebase callback. That is the earlier and clearer failure. Selecting all four types explicitly gives the same stream as the one-argument method. Filtering does not change previousChildName: a CHANGED event still carries the sibling name Firebase reported, even if the ADDED event for that sibling was never emitted. Callers who rebuild ordering from previousChildName must ask for ADDED and MOVED too. That is their choice, and the values themselves are unchanged.

For tests, I want a query with existing children subscribed with only REMOVED. It must emit no events on attach and exactly one REMOVED ChildEvent carrying the deleted key after a removal. A subscription with ADDED and CHANGED must never see REMOVED or MOVED. A cancellation must reach onError even when ADDED is the only selected type. The one-argument observeChildEvents must still emit all four kinds, in the order Firebase calls them. Disposing a filtered subscription must still remove the listener from the query.

@@ -1,8 +1,9 @@
 /*
  * Turns the child callbacks of a Firebase Query into ChildEvent values handed to an f_2 emitter:
- * one per added, changed, removed or moved child. A cancelled query goes to the emitter's onError
- * instead. The listener is attached when subscribe runs, and a callback registered on the emitter
- * detaches it again.
+ * one per added, changed, removed or moved child, or only for the event types the caller asks
+ * for. A cancelled query goes to the emitter's onError instead, whatever types are selected. The
+ * listener is attached when subscribe runs, and a callback registered on the emitter detaches it
+ * again.
  */
 package app.firebase2;
 
@@ -15,8 +16,24 @@
 
 import cu.c_2;
 
+import java.util.EnumSet;
+
 public abstract class ChildEventObservables {
   public static au.b_2 observeChildEvents(final Query query) {
+    return observeChildEvents(query, EnumSet.allOf(ChildEvent.EventType.class));
+  }
+
+  /**
+   * Like observeChildEvents(Query), but only children whose event type is among the given ones
+   * are emitted. Cancellation is still reported through onError.
+   */
+  public static au.b_2 observeChildEvents(final Query query, ChildEvent.EventType first,
+      ChildEvent.EventType... rest) {
+    return observeChildEvents(query, EnumSet.of(first, rest));
+  }
+
+  private static au.b_2 observeChildEvents(final Query query,
+      final EnumSet<ChildEvent.EventType> types) {
     return au.b_2.c(new au.b_2.a_2() {
       @Override public void a(Object o) {
         // The emitter arrives as a plain Object and is cast to f_2.
@@ -28,15 +45,16 @@
         // instance.
         final ChildEventListener listener = query.addChildEventListener(new ChildEventListener() {
           @Override public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
-            // Each callback forwards only while emitter.b() returns false.
-            if (!emitter.b()) {
+            // Each callback forwards only event types that were asked for, and only while
+            // emitter.b() returns false.
+            if (types.contains(ChildEvent.EventType.ADDED) && !emitter.b()) {
               emitter.a(new ChildEvent(snapshot.getKey(), snapshot, previousChildName,
                       ChildEvent.EventType.ADDED));
             }
           }
 
           @Override public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-            if (!emitter.b()) {
+            if (types.contains(ChildEvent.EventType.CHANGED) && !emitter.b()) {
               emitter.a(new ChildEvent(snapshot.getKey(), snapshot, previousChildName,
                       ChildEvent.EventType.CHANGED));
             }
@@ -45,14 +63,14 @@
           // Firebase passes no previous sibling name on removal, so the three-argument constructor
           // is used.
           @Override public void onChildRemoved(DataSnapshot snapshot) {
-            if (!emitter.b()) {
+            if (types.contains(ChildEvent.EventType.REMOVED) && !emitter.b()) {
               emitter.a(
                   new ChildEvent(snapshot.getKey(), snapshot, ChildEvent.EventType.REMOVED));
             }
           }
 
           @Override public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
-            if (!emitter.b()) {
+            if (types.contains(ChildEvent.EventType.MOVED) && !emitter.b()) {
               emitter.a(new ChildEvent(snapshot.getKey(), snapshot, previousChildName,
                       ChildEvent.EventType.MOVED));
             }
@@ -81,4 +99,13 @@
     // Gives the same events as observeChildEvents, with b(scheduler) applied to that result.
     return observeChildEvents(query).b(scheduler);
   }
+
+  /**
+   * Like observeChildEventsOn(Query, c_2), but only the given event types are emitted. The
+   * selection is applied before b(scheduler), so unselected events never reach it.
+   */
+  public static au.b_2 observeChildEventsOn(Query query, c_2 scheduler,
+      ChildEvent.EventType first, ChildEvent.EventType... rest) {
+    return observeChildEvents(query, first, rest).b(scheduler);
+  }
 }
